The double tap on the tab strip can stop working after FindFragment's view is rebuilt. This happens when the fragment comes back after being detached, or after the activity is recreated. Each pass through onCreateView creates two new feed fragments. The pager, however, probably keeps showing the instances its child fragment manager already holds. The double tap should always scroll the feed that is actually on screen back to the top.

Today `init()` always builds two fresh `SharePublicFragment` objects, gives each a "type" argument and stores them in `sharePublicFragment` and `shareFriendFragment`. The double-tap handler calls `scroollToTop()` on whichever of those two fields `currentTabIndex` selects. Those fields are only right if the pager really displays the instances just created. `CommonPageAdapter` is built on `getChildFragmentManager()`, so it is probably a fragment pager adapter. Such an adapter looks for fragments the child manager already holds and reuses them rather than asking for new ones.

There are two ways the pager ends up with older instances. In the first, the same `FindFragment` object gets a second `onCreateView`, for example when it is detached and reattached as one page of the home screen. The child manager still holds the first pair, and the fields now point at a second pair that was never attached. In the second, the activity is recreated. The child manager restores the old pages from saved state, but the fields are null until `init()` fills them with new, unattached objects. In both cases a double tap on tab 0 calls `scroollToTop()` on a fragment with no views. That most likely does nothing or fails.

The fix I want is to make the fields always refer to the attached instances. I will keep existing field values when the view is rebuilt, and only create a page and set its arguments when the field is null. This also avoids calling `setArguments` on a fragment that is already active. For recreation, the standard `putFragment`/`getFragment` pair on the child fragment manager can store references in `onSaveInstanceState` and resolve them in `onCreateView`. The child manager has already restored its fragments by then, so the lookup returns the live pages. I prefer this to looking fragments up by pager tags, because that would depend on how the adapter names them internally.

There are a few edge cases. `putFragment` throws for a fragment that is not in the manager, so I only store a page when `isAdded()` is true. If a stored key is missing, `getFragment` returns null and `init()` falls back to creating that page. A field that already holds a value is never overwritten from the bundle. Nothing changes on the first creation: with no saved state and null fields, `init()` builds exactly the pair with types 0 and 1 it builds today. Titles, adapter setup and tab wiring stay as they are.

Here is an example. Suppose the fragment is reattached and `currentTabIndex` is 0. Currently `sharePublicFragment` is a new detached object, so the double tap misses the visible feed. With the change, the field still holds the attached first page, and `scroollToTop()` runs on it. A test should rebuild the view of the same fragment instance and check that `sharePublicFragment` is unchanged and still added. It should also recreate the activity and check that the restored fields match the child manager's pages.

@@ -93,11 +93,37 @@
             EventBus.getDefault().register(this);
         }
 
+        // After recreation the child fragment manager has already restored the pages, so the
+        // fields are pointed back at them instead of letting init create detached copies.
+        if (savedInstanceState != null) {
+            if (sharePublicFragment == null) {
+                sharePublicFragment = (SharePublicFragment) getChildFragmentManager().getFragment(savedInstanceState, KEY_PUBLIC_FRAGMENT);
+            }
+            if (shareFriendFragment == null) {
+                shareFriendFragment = (SharePublicFragment) getChildFragmentManager().getFragment(savedInstanceState, KEY_FRIEND_FRAGMENT);
+            }
+        }
+
         // Listeners are attached before init builds the adapter and creates the tabs.
         initEvent();
         init();
 
         return convertView;
+    }
+
+    private static final String KEY_PUBLIC_FRAGMENT = "share_public_fragment";
+    private static final String KEY_FRIEND_FRAGMENT = "share_friend_fragment";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments the child manager currently holds can be stored by reference.
+        if (sharePublicFragment != null && sharePublicFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, KEY_PUBLIC_FRAGMENT, sharePublicFragment);
+        }
+        if (shareFriendFragment != null && shareFriendFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, KEY_FRIEND_FRAGMENT, shareFriendFragment);
+        }
     }
 
 
@@ -118,16 +144,22 @@
 
 
         // Both pages are the same class, told apart only by the "type" argument: 0 for the first
-        // tab and 1 for the second.
-        sharePublicFragment = new SharePublicFragment();
-        shareFriendFragment = new SharePublicFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type",0);
-        sharePublicFragment.setArguments(bundle);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type",1);
-        shareFriendFragment.setArguments(bundle2);
+        // tab and 1 for the second. Existing instances (same fragment getting a new view, or pages
+        // restored by the child fragment manager) are kept so the double tap reaches the pages
+        // the pager actually shows.
+        if (sharePublicFragment == null) {
+            sharePublicFragment = new SharePublicFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type",0);
+            sharePublicFragment.setArguments(bundle);
+        }
+
+        if (shareFriendFragment == null) {
+            shareFriendFragment = new SharePublicFragment();
+            Bundle bundle2 = new Bundle();
+            bundle2.putInt("type",1);
+            shareFriendFragment.setArguments(bundle2);
+        }
 
 
         fragmentList = new ArrayList<>();
